The trip record list header shows the accumulated mileage as one sentence: the label, the formatted distance and the km unit. The whole sentence is drawn at one and a half times the text size, so the number does not stand out from the words around it. Screens that want the figure emphasised cannot get that today. Add an opt-in way to enlarge only the distance number and leave label and unit at normal size. The current look must stay the default. Switching the option after the header is already showing should redraw it straight away.

Today `setHeaderView(double distance)` makes the header visible and builds one string. It joins the `accumulating_mileage` label, a space, the result of `DistanceFormatUtility.getDistance(distance)`, a space and the `km` string. It then wraps all of it in a `SpannableString` with a single `RelativeSizeSpan(1.5f)` from 0 to `strText.length()`. Because the span range is the full string, label, number and unit are always enlarged together. Nothing tracks where the number sits inside the string, so there is no way to emphasise it on its own.

To support a number-only highlight, I need the boundaries of the formatted distance. They are easy to get: build the label plus its trailing space as one piece and the formatted distance as a second piece, then concatenate. The number starts at the length of the label piece and ends that many characters further on, its own length. I wrap the formatter result in `String.valueOf`. That produces exactly the text the current concatenation would put into the string, whatever type the formatter returns, so the visible text does not change.

The option lives in a `highlightDistanceOnly` field that defaults to false, with a public setter and getter. With the flag false, the span still runs from 0 to the full length, so every existing screen renders exactly as before. The adapter's call `listView.setHeaderView(distanceBigDecimal.doubleValue())` keeps working untouched, because the method signature and its default output stay the same.

I considered a constructor parameter or an XML attribute. The constructors are used by layout inflation, and an attribute would need a new styleable resource outside this class. A plain setter fits the class better, since callers already reach the frame directly and call `setHeaderView` on it.

A setter is only useful if it takes effect on a header that is already on screen. The header is filled asynchronously when the adapter's fetch finishes, so a caller may well flip the option after the distance has arrived. So `setHeaderView` remembers the last distance in `lastDistance` and sets `hasDistance`. The setter re-runs `setHeaderView(lastDistance)` when the value actually changes and a distance has been shown. Before any distance arrives, the setter only stores the flag and leaves the header hidden, because calling `setHeaderView` would wrongly reveal it. Setting the same value again does nothing.

There is one edge case in the span range. If the formatter ever returns an empty string, the number range would have zero length. `SPAN_INCLUSIVE_EXCLUSIVE` tolerates that, but a zero-length size span has no purpose, so I apply the span only when the end lies past the start. In the default mode that condition is always true, because the string contains at least two spaces, so the default path is unaffected. I also reword the comment above the span: it currently says the span covers the whole string, which is now only the default case.

Take an example where the label resolves to "Total mileage" (13 characters) and the formatter gives "12.5" for a distance of 12.5. The text is "Total mileage 12.5 km", 21 characters long, assuming the unit string is "km". Under the current lines the span covers 0 to 21, and at 14 sp text the whole line draws at 21 sp. Under the new lines with the option off, it is the same: 0 to 21. With the option on, the label piece is 14 characters including its space, so the span covers 14 to 18. Only "12.5" draws at 21 sp, while "Total mileage " and " km" stay at 14 sp. If the option is switched on after that header is showing, the header is rebuilt from the stored 12.5 with the new range.

A test should pin down several things. With the flag off, the single `RelativeSizeSpan` on the text spans the full length. With it on, the span starts right after the label and space, ends where the formatted number ends, and the text itself is identical in both modes. Toggling the flag while the header is showing rebuilds the text. Setting the flag before any distance leaves the header `GONE`. Setting the same value twice does not rebuild anything.

@@ -36,6 +36,10 @@
     private TripRecordListAdapter mListAdapter;
     private View headerView;
     private TextView totalDistanceTv;
+    // When true, only the formatted distance in the header is enlarged instead of the whole text.
+    private boolean highlightDistanceOnly = false;
+    private double lastDistance;
+    private boolean hasDistance = false;
 
     public FrameTripRecordListView(Context context) {
         super(context);
@@ -75,15 +79,43 @@
     }
 
     public void setHeaderView(double distance) {
+        lastDistance = distance;
+        hasDistance = true;
         headerView.setVisibility(View.VISIBLE);
         // Builds the label, a space, the distance formatted by DistanceFormatUtility, a space and
         // the km unit.
-        String strText = ResourcesUtility.getString(R.string.accumulating_mileage) + " " + DistanceFormatUtility.getDistance(distance) + " " + ResourcesUtility.getString(R.string.km);
+        String label = ResourcesUtility.getString(R.string.accumulating_mileage) + " ";
+        String distanceText = String.valueOf(DistanceFormatUtility.getDistance(distance));
+        String strText = label + distanceText + " " + ResourcesUtility.getString(R.string.km);
         SpannableString ss = new SpannableString(strText);
-        // The span covers the whole string, so label, number and unit are all drawn at 1.5 times
-        // the view's text size. For example, 14 sp text shows at 21 sp.
-        ss.setSpan(new RelativeSizeSpan(1.5f), 0, strText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // By default the span covers the whole string, so label, number and unit are all drawn at
+        // 1.5 times the view's text size. For example, 14 sp text shows at 21 sp. With
+        // highlightDistanceOnly set, only the formatted distance is enlarged.
+        int spanStart = 0;
+        int spanEnd = strText.length();
+        if (highlightDistanceOnly) {
+            spanStart = label.length();
+            spanEnd = spanStart + distanceText.length();
+        }
+        if (spanEnd > spanStart) {
+            ss.setSpan(new RelativeSizeSpan(1.5f), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         totalDistanceTv.setText(ss);
+    }
+
+    public boolean isHighlightDistanceOnly() {
+        return highlightDistanceOnly;
+    }
+
+    public void setHighlightDistanceOnly(boolean highlightDistanceOnly) {
+        if (this.highlightDistanceOnly == highlightDistanceOnly) {
+            return;
+        }
+        this.highlightDistanceOnly = highlightDistanceOnly;
+        // Redraw a header that is already showing; a hidden header stays hidden.
+        if (hasDistance) {
+            setHeaderView(lastDistance);
+        }
     }
 
     private void fetchList() {
